The field-type names that logic-entity configuration depends on exist only as fifteen bare strings inside the must-input list. Code that needs to know whether a type is text, combo, basedata, person or multi-valued has to repeat those strings, and a misspelt name such as the existing "MuliLangTextField" is easy to get wrong. Checking the must-input list also means a linear scan. I want the type names defined once and grouped into categories, with constant-time lookups and simple yes/no checks. The list's contents and order must stay exactly as they are today.

Today the only place these field types appear is MUST_INPUT_LIST, an ImmutableList of fifteen string literals: TextField, MuliLangTextField, BasedataField, MulBasedataField, DecimalField, ComboField, BasedataPropField, MulComboField, TextAreaField, AssistantField, I18nNameField, PersonField, MulPersonField, HisModelBasedataField and MulHisModelBasedataField. Its own javadoc says that contains walks the entries one by one, and that add or remove throw UnsupportedOperationException. So the list is both the only record of these names and the only way to ask a question about them. The one question it answers is "is this type in the must-input group".

That causes two gaps. First, any other rule that depends on field type has to write the literal again. The literals are fragile: "MuliLangTextField" is spelt the way the platform spells it, not the way a person would type it from memory. A second copy that reads "MultiLangTextField" would compile and then silently never match. Second, there is no way to ask broader questions such as "does this type hold several values" or "is this a basedata reference" without building a private list somewhere else. This interface already exists to hold logic-entity configuration keys and code values, so it is the right home for the type names and their groupings.

My plan is a nested FieldType interface next to Type, Status, Contain and Btn. It declares one constant per type name. The literals move there unchanged, character for character, including MuliLangTextField and I18nNameField. MUST_INPUT_LIST is then rebuilt from those constants in exactly the same order as before. Anyone who iterates it, indexes into it or prints it still gets the same fifteen strings in the same positions. FieldType's string fields are compile-time constants, so the forward reference from the outer interface to FieldType is fine even though FieldType is declared further down the file.

For lookups I add MUST_INPUT_SET, built with ImmutableSet.copyOf(MUST_INPUT_LIST), and a static isMustInputField(String). The set is derived from the list rather than written out separately, so the two cannot drift apart. If someone later adds a sixteenth type to the list, the set picks it up with no second edit. ImmutableSet comes from the same Guava package the file already imports ImmutableList from, so the only new imports are ImmutableSet and java.util.Set.

I considered turning MUST_INPUT_LIST into a Set directly. That would break callers typed as List<String>, and it would drop the ordering the javadoc promises, so the list stays and the set sits beside it. I also considered a Java enum for the field types. An enum would force every caller to convert between the platform's string type names and enum values, and the rest of this interface is plain String constants, so string constants in a nested interface match the file's style better.

Inside FieldType I define five category sets: TEXT_TYPES, COMBO_TYPES, BASEDATA_TYPES, PERSON_TYPES and MULTI_VALUE_TYPES. Each has a static predicate: isTextType, isComboType, isBasedataType, isPersonType and isMultiValueType. The grouping follows the type names themselves. Text covers TextField, MuliLangTextField, TextAreaField and I18nNameField. Combo covers ComboField and MulComboField. Person covers PersonField and MulPersonField. Multi-value covers the four "Mul" types: MulBasedataField, MulComboField, MulPersonField and MulHisModelBasedataField.

Basedata covers BasedataField, MulBasedataField, HisModelBasedataField and MulHisModelBasedataField. I deliberately leave BasedataPropField out: it names a property read through a basedata rather than a basedata field itself. AssistantField also has its own kind. Both can still be checked by direct comparison with their constants. DecimalField belongs to no category and is only reachable through its constant and the must-input check.

Static methods on interfaces have a catch. Unlike the constants, they are not inherited by implementing classes. A class that implements LogicEntityConstants can write HRBM_LOGICENTITY unqualified, but it cannot call isMustInputField unqualified. The header comment already explains how the nested interfaces are reached and warns about simple-name clashes with PropConstants, so it is the natural place to say this too. I extend it to mention the field-type names, their groups and the call-through-the-interface rule. The existing sentences about dotted keys, PropConstants and FIELDCODE stay as they are, only rewrapped.

The MUST_INPUT_LIST javadoc also needs mending. It currently says contains scans the fifteen entries, which stays true of the list but is no longer the recommended way to check membership. The new javadoc keeps the statements about insertion order and UnsupportedOperationException and points membership checks at isMustInputField.

Null and unknown inputs. Every predicate returns false for null. I write the null check explicitly instead of relying on how ImmutableSet.contains treats null, so the contract is obvious from the method body. Unknown names simply return false. Matching stays case-sensitive, exactly like the present List.contains: "textfield" is not "TextField" under either version. The platform's type names are fixed identifiers, so folding case would only hide typos.

Two examples. Take "MulHisModelBasedataField". Today MUST_INPUT_LIST.contains compares it against all fifteen entries in order and finds it in the last slot, returning true. Under the new lines isMustInputField returns true through a hash lookup, isBasedataType returns true, isMultiValueType returns true, and isTextType returns false. Now take "BasedataPropField". It is at index 6 of the list both before and after, so isMustInputField is true. isBasedataType is false because that set holds only the four Basedata-reference names, and isMultiValueType is false. Finally, "IntegerField" is false under contains today and false under every new predicate.

Callers are unaffected by what stays. MUST_INPUT_LIST keeps its name, type, contents and order. Every existing constant keeps its value, and Type, Status, Contain and Btn are untouched. The new FieldType nested interface does not clash with the FIELDTYPE string constant, because Java keeps type names and field names in separate namespaces and the spellings differ anyway. A class that implements both this interface and PropConstants could only see a new ambiguity if PropConstants also declares a member named FieldType. That still has to be checked, though I think it is unlikely.

A test should pin down four things. First, MUST_INPUT_LIST still equals the fifteen literals in their original order. Second, MUST_INPUT_SET has size fifteen and contains exactly the list's elements. Third, each predicate returns true for every member of its set and false for null, for the empty string and for a near-miss spelling such as "MultiLangTextField". Fourth, MULTI_VALUE_TYPES and BASEDATA_TYPES intersect in exactly MulBasedataField and MulHisModelBasedataField. A further check that every category member also appears in MUST_INPUT_LIST would catch a future constant added to a category but forgotten in the list.

@@ -1,18 +1,24 @@
 /*
  * String keys for logic-entity configuration: entity identifiers, entry field names, page
- * parameters and small code values. Dotted keys such as "bizobj.id" and "pid.number" spell a
+ * parameters and small code values, plus the names of the field types a logic entity can carry
+ * and the groups they fall into. Dotted keys such as "bizobj.id" and "pid.number" spell a
  * property path through a reference field and are written as literals, so renaming the base key
  * leaves them unchanged. The nested interfaces are implicitly static and are reached as
- * LogicEntityConstants.Type.BIZ and so on. A class that implements both this interface and
- * PropConstants cannot use shared simple names such as FIELDCODE, ISV or DELETED without
+ * LogicEntityConstants.Type.BIZ, LogicEntityConstants.FieldType.TEXT and so on. Static methods
+ * declared here are not inherited by implementing classes and are always called through the
+ * interface name, for example LogicEntityConstants.isMustInputField(fieldType). A class that
+ * implements both this interface and PropConstants cannot use shared simple names such as
+ * FIELDCODE, ISV or DELETED without
  * qualifying them, because Java rejects the ambiguous reference; FIELDCODE even differs,
  * "epropkey" here against "propkey" there.
  */
 package kd.hdtc.hrbm.common.constant;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 逻辑实体常量
@@ -21,12 +27,27 @@
 
     /**
      * Immutable list of field-type names kept in insertion order; add or remove calls throw
-     * UnsupportedOperationException, and contains does a linear scan over the fifteen entries.
-     */
-    List<String> MUST_INPUT_LIST =
-        ImmutableList.of("TextField", "MuliLangTextField", "BasedataField", "MulBasedataField", "DecimalField",
-            "ComboField", "BasedataPropField", "MulComboField", "TextAreaField", "AssistantField", "I18nNameField",
-            "PersonField", "MulPersonField", "HisModelBasedataField", "MulHisModelBasedataField");
+     * UnsupportedOperationException. contains on this list does a linear scan over the fifteen
+     * entries, so membership checks should go through isMustInputField instead.
+     */
+    List<String> MUST_INPUT_LIST = ImmutableList.of(FieldType.TEXT, FieldType.MULTI_LANG_TEXT, FieldType.BASEDATA,
+        FieldType.MUL_BASEDATA, FieldType.DECIMAL, FieldType.COMBO, FieldType.BASEDATA_PROP, FieldType.MUL_COMBO,
+        FieldType.TEXT_AREA, FieldType.ASSISTANT, FieldType.I18N_NAME, FieldType.PERSON, FieldType.MUL_PERSON,
+        FieldType.HIS_MODEL_BASEDATA, FieldType.MUL_HIS_MODEL_BASEDATA);
+
+    /**
+     * The same names as MUST_INPUT_LIST, derived from it so the two never drift apart, held as a
+     * set for constant-time lookups.
+     */
+    Set<String> MUST_INPUT_SET = ImmutableSet.copyOf(MUST_INPUT_LIST);
+
+    /**
+     * Whether the given field-type name is in MUST_INPUT_LIST. Matching is case-sensitive, and
+     * null or unknown names give false.
+     */
+    static boolean isMustInputField(String fieldType) {
+        return fieldType != null && MUST_INPUT_SET.contains(fieldType);
+    }
     // *** 单据标识申明 ***
     // 人员逻辑实体
     String HRBM_LOGICENTITY = "hrbm_logicentity";
@@ -167,4 +188,56 @@
     interface Btn {
         String FROM_OTHER_ENTITY = "fromotherentity";
     }
+
+    /**
+     * Field-type names as the platform spells them, grouped by kind. The predicates are
+     * case-sensitive and return false for null or unknown names.
+     */
+    interface FieldType {
+        String TEXT = "TextField";
+        String MULTI_LANG_TEXT = "MuliLangTextField";
+        String TEXT_AREA = "TextAreaField";
+        String I18N_NAME = "I18nNameField";
+        String DECIMAL = "DecimalField";
+        String COMBO = "ComboField";
+        String MUL_COMBO = "MulComboField";
+        String BASEDATA = "BasedataField";
+        String MUL_BASEDATA = "MulBasedataField";
+        String BASEDATA_PROP = "BasedataPropField";
+        String ASSISTANT = "AssistantField";
+        String HIS_MODEL_BASEDATA = "HisModelBasedataField";
+        String MUL_HIS_MODEL_BASEDATA = "MulHisModelBasedataField";
+        String PERSON = "PersonField";
+        String MUL_PERSON = "MulPersonField";
+
+        Set<String> TEXT_TYPES = ImmutableSet.of(TEXT, MULTI_LANG_TEXT, TEXT_AREA, I18N_NAME);
+        Set<String> COMBO_TYPES = ImmutableSet.of(COMBO, MUL_COMBO);
+        /**
+         * Basedata reference fields only; BASEDATA_PROP and ASSISTANT are kinds of their own.
+         */
+        Set<String> BASEDATA_TYPES =
+            ImmutableSet.of(BASEDATA, MUL_BASEDATA, HIS_MODEL_BASEDATA, MUL_HIS_MODEL_BASEDATA);
+        Set<String> PERSON_TYPES = ImmutableSet.of(PERSON, MUL_PERSON);
+        Set<String> MULTI_VALUE_TYPES = ImmutableSet.of(MUL_BASEDATA, MUL_COMBO, MUL_PERSON, MUL_HIS_MODEL_BASEDATA);
+
+        static boolean isTextType(String fieldType) {
+            return fieldType != null && TEXT_TYPES.contains(fieldType);
+        }
+
+        static boolean isComboType(String fieldType) {
+            return fieldType != null && COMBO_TYPES.contains(fieldType);
+        }
+
+        static boolean isBasedataType(String fieldType) {
+            return fieldType != null && BASEDATA_TYPES.contains(fieldType);
+        }
+
+        static boolean isPersonType(String fieldType) {
+            return fieldType != null && PERSON_TYPES.contains(fieldType);
+        }
+
+        static boolean isMultiValueType(String fieldType) {
+            return fieldType != null && MULTI_VALUE_TYPES.contains(fieldType);
+        }
+    }
 }
